The Baidu feed loader can send the SDK more than one bidding result for the same ad, and the results can contradict each other. Each `onAdShowed` callback sends another bidding success, so an ad that is shown more than once reports success each time. An ad that has already been reported as lost can still report success when it is shown afterwards. Each loaded Baidu ad should carry exactly one win-or-loss result: whichever event comes first decides it. A response that has been replaced by a newer load should not receive a result meant for the newer one.

The loader talks to the Baidu SDK about bidding from two places. `biddingECPMLoss` runs when another source wins the round. If `nativeResponse` is non-null, it builds the loss status and the report parameters, logs them, and calls `nativeResponse.biddingFail`. `doShow` hangs an `AdListenerDispatcher` on `nativeAdData`. Whenever that dispatcher's `onAdShowed` fires while `isBidding()` is true and `nativeResponse` is non-null, it calls `nativeResponse.biddingSuccess` with the response's own ECPM level. Neither path remembers that a result has already gone out.

That gap causes two concrete problems. First, `onAdShowed` is an ordinary listener callback and nothing here limits it to one call. If the ad view is shown again, or the dispatcher receives the exposure event more than once, every call sends another success notification for the same response. Second, the two paths know nothing of each other. If `biddingECPMLoss` has already sent `biddingFail` and the loader's ad is still shown later, the show callback sends `biddingSuccess` on the same response. The SDK then holds a loss and a win for one impression, and that distorts the pricing feedback it uses.

Here are two cases. In the first, a bidding ad is loaded and its exposure callback fires twice. Today `nativeResponse.biddingSuccess(level)` runs twice with the same level. In the second, the loader loses the round, so `biddingFail(ecpmInfo, extrasMap)` runs, and then the ad is still displayed. Today `biddingSuccess(level)` follows the failure. After the fix, the first case sends one success and the second case sends only the failure. The second show in case one and the show in case two simply skip the SDK call.

There is a third, quieter issue in the show path. The dispatcher reads the `nativeResponse` field when the callback fires, not when the ad was handed over for display. If a new load completes in between, `onNativeLoad` has already replaced the field. The old ad's exposure would then report success on the new response, which has not been shown at all. So the show path should bind to the response that was current when `doShow` ran.

My plan is a per-response flag, `biddingResultReported`, stored next to `nativeResponse`. Two small synchronized helpers own it. `updateNativeResponse` replaces the current response and clears the flag; `onNativeLoad` uses it instead of assigning the field directly. `markBiddingReported(response)` returns true only when the given response is non-null, is still the current one, and has not been reported yet, and it sets the flag before returning. Both reporting paths call the SDK only when this helper returns true. Whichever event comes first takes the single slot.

I considered a simple "success already sent" boolean checked only inside `onAdShowed`. That would fix duplicate shows but not the loss-then-show conflict, and it would need a second boolean for the loss path. One flag covering both outcomes matches the SDK's model, where a response carries exactly one result. I also considered keeping a set of reported responses. That would let an old response still report after a reload, but the loader's price is set from the newest response in `onNativeLoad`, so the bidding round it takes part in belongs to that response. Binding the flag to the current response and ignoring stale ones is simpler and consistent with that.

The helpers are synchronized because the two paths may run on different threads. The show callback comes from the ad view, while the loss notification probably comes from whatever thread settles the bidding round. The check-and-set in `markBiddingReported` must be atomic, or both paths could see the flag clear at the same moment. The cost of locking on the loader instance is negligible for calls this rare.

In `biddingECPMLoss` I copy the field into a local `lossResponse`, pass it to `markBiddingReported`, and use the local for `biddingFail`. Because the local was just read from the field, the current-response check passes unless a load races in between. In that case skipping is correct, since the loss belongs to the round being settled, not to a newer response. The loss status string, the report map and the log call stay as they are; they are only reached under the new condition.

In `doShow` I capture `shownResponse` before installing the dispatcher, and the callback works only with that captured value. `markBiddingReported` is evaluated after `isBidding()` with short-circuit `&&`. A non-bidding show therefore never consumes the flag, which keeps the loss path available in those setups just as today. The log line and the success call switch from the field to the captured response. Nothing else about the dispatcher changes: `super.onAdShowed()` still runs first and still forwards to `adListener` unconditionally, so the app's own exposure handling is unaffected. Only the SDK report is deduplicated.

In `onNativeLoad` the first element goes into a local, which is passed to `updateNativeResponse` and then used for both the ECPM parse and the `BaiduNativeAd` construction. The loader ends up with the same response and price as today, plus a cleared flag. The empty-list and failure callbacks leave the state as it is. A failed reload therefore does not clear the flag of a response that has already been reported, and a response that has not been reported keeps its chance.

The Javadoc on `doShow` currently says only that the show reports bidding success. I am extending it to say the report happens once and is skipped after a loss or on repeat shows, so the comment matches the behaviour. The new field and helpers get short comments in the same style.

Some things stay exactly as they are: `getAdvertiserObject` still reflects on the current field, `loadAfterInit` still builds and sends the same request, and the factory keeps constructing the loader with the same six arguments. No public or protected signature changes. The only behaviour a caller of the SDK side can observe is that fewer bidding calls are made.

A test should use a mocked `NativeResponse` delivered through `onNativeLoad` while bidding is enabled. Firing the dispatcher's `onAdShowed` twice should give exactly one `biddingSuccess`. Calling `biddingECPMLoss` and then firing `onAdShowed` should give one `biddingFail` and no `biddingSuccess`. Calling `doShow`, delivering a second response, and then firing the first dispatcher's `onAdShowed` should report nothing on either response. A follow-up `biddingECPMLoss` should then report the loss on the second response. Finally, a fresh load after a reported response should allow a new result for the new response.

@@ -25,6 +25,11 @@
 
     private NativeResponse nativeResponse;
 
+    /**
+     * 当前nativeResponse是否已经回传过bidding结果（成功或失败只回传一次）
+     */
+    private boolean biddingResultReported;
+
     public BaiduFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem mPositionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId){
         super(context,adSource,mPositionConfigItem,adListener,adWorkerParams,sceneAdId);
         baiduNativeManager = new BaiduNativeManager(context, positionId);
@@ -33,31 +38,34 @@
     @Override
     protected void biddingECPMLoss(AdLoader winner) {
         super.biddingECPMLoss(winner);
-        if(nativeResponse != null){
+        NativeResponse lossResponse = nativeResponse;
+        if(markBiddingReported(lossResponse)){
             String ecpmInfo = getEcpmStatus();
             HashMap<String, Object> extrasMap = buildReportParams(winner);
             AppLogger.debug(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmInfo
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + extrasMap.toString());
-            nativeResponse.biddingFail(ecpmInfo, extrasMap);
+            lossResponse.biddingFail(ecpmInfo, extrasMap);
         }
     }
 
     /**
      * 展示时回传给bidding平台，bidding成功
+     * 同一个广告只回传一次，已回传过失败或重复展示时不再回传
      */
     @Override
     protected void doShow(Activity activity) {
         if(nativeAdData != null){
+            final NativeResponse shownResponse = nativeResponse;
             nativeAdData.setAdListener(new AdListenerDispatcher(adListener, null) {
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    if(isBidding() && nativeResponse != null){
+                    if(isBidding() && markBiddingReported(shownResponse)){
                         AppLogger.debug(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType()
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + shownResponse.getECPMLevel());
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
                 }
             });
@@ -114,12 +122,13 @@
                     loadNext();
                     return;
                 }
-                nativeResponse = list.get(0);
+                NativeResponse response = list.get(0);
+                updateNativeResponse(response);
                 if(isBidding()){
-                    double price  = parseEcpm(nativeResponse.getECPMLevel());
+                    double price  = parseEcpm(response.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
                 }
-                nativeAdData = new BaiduNativeAd(context,nativeResponse,adListener);
+                nativeAdData = new BaiduNativeAd(context,response,adListener);
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -147,4 +156,24 @@
         });
     }
 
+    /**
+     * 新广告返回时替换当前nativeResponse，并重置bidding回传状态
+     */
+    private synchronized void updateNativeResponse(NativeResponse response) {
+        nativeResponse = response;
+        biddingResultReported = false;
+    }
+
+    /**
+     * 标记response的bidding结果已回传
+     * @return true 表示本次需要回传；response为空、不是当前广告或已回传过时返回false
+     */
+    private synchronized boolean markBiddingReported(NativeResponse response) {
+        if (response == null || response != nativeResponse || biddingResultReported) {
+            return false;
+        }
+        biddingResultReported = true;
+        return true;
+    }
+
 }
